LoginData repeats itself in several small ways. Both token getters carry the same null check, the two toString methods each spell out the same quoting, separators and braces by hand, and toFlatJson reaches into UserInfoBean to copy its profile fields one at a time. Adding or renaming a field means matching punctuation by eye and editing the outer class for something the bean owns. Please tidy this so each rule is written once and the bean looks after its own fields. Nothing callers get may change: getter results, flat JSON and toString text must all stay identical.

LoginData does three small jobs around its fields: it gives callers fallbacks for missing values, it flattens itself into one JSON object, and it prints itself. Each of these is written out longhand, and the longhand repeats. None of it is wrong today, so this is purely about where each rule lives. The test I apply throughout is that a caller must not be able to tell the difference.

The token getters are the plainest case. getAccessToken and getRefreshToken both compare their field with null, return an empty string if it matches, and return the field otherwise. The comment explaining the consequence, that a missing token and an empty one look the same afterwards, sits only in the first getter although it holds for both. One private static helper, emptyIfNull, can hold the rule and that comment together, and each getter becomes a single return.

getUserInfo has the same shape with a different fallback: a new UserInfoBean instead of a string. I don't want to force it through the same helper. A generic version taking a default would have to build the bean on every call, even when userInfo is set, or else take a supplier, which is heavier than the check it replaces. A conditional expression says the same thing in one line and still creates the bean only when it is needed.

toFlatJson is the part with a real ownership problem. It puts mobilePhone, userName, nickName, avatar and uid into the map by reading the private fields of userInfo from the outer class. Java allows that for a nested class, but it means that a new profile field needs a change in LoginData as well as in the bean. I move those five puts into a private addTo method on UserInfoBean that receives the map, so toFlatJson only asks the bean to contribute.

I pass the existing map in rather than have the bean return one of its own to be merged. A second map would be an extra object with no use beyond the merge, and it would raise the question of whether merging affects the order of keys in the output. With addTo, the same map receives the same keys in the same sequence as before, after the login entries, so the serialized text has no reason to differ.

The conversion of uid goes along with its comment. It is an int, so it still passes through String.valueOf, and an unset one still appears as "0". The other four values go in as they are, null included, and the serialization call is the same plain new Gson().toJson(map). By default Gson leaves out map entries whose value is null, so an unset nickName stays absent from the JSON just as it is now.

Calling addTo on a null userInfo throws a NullPointerException, and so does reading userInfo.mobilePhone today. It would be tempting to route the call through getUserInfo and get an empty bean instead, but that would turn a failure into a JSON object with a uid of "0", which is a different result and not what a tidy-up should do. I keep the direct field access and a short comment saying that there is no fallback here.

The two toString methods repeat two things. The first is the quoted pair: a name, an equals sign, an apostrophe, the value and a closing apostrophe, written eight times across the two classes with the separator folded into most of the literals. The second is the frame: a type name with an opening brace, parts divided by a comma and a space, and a closing brace. It is easy to drop an apostrophe or a comma when adding a field in this style, and the compiler won't notice.

I split that into two private static helpers on LoginData. quoted builds one pair, and describe takes the type name and any number of ready-made parts and adds the braces and separators. Keeping them apart matters because not every part is quoted: uid is printed bare, and userInfo is printed as the nested object's own text. Those two are passed to describe as plain concatenations. UserInfoBean can call both helpers directly because it is nested in LoginData.

There are other ways to do the joining. String.join would make describe shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. A StringBuilder loop works everywhere. I also considered having each class list its fields once in a map and feeding both the JSON and the text from that, but the unquoted uid and the position of userInfo between refreshToken and loginId would need special cases, and the result would be harder to read than the repetition.

Take an object whose accessToken is a1, refreshToken is null, loginId is 7 and loginType is phone, with a fresh UserInfoBean. The present toString gives LoginData{accessToken='a1', refreshToken='null', userInfo=UserInfoBean{mobilePhone='null', userName='null', nickName='null', avatar='null', uid=0}, loginId='7', loginType='phone'}. The new lines give exactly that: quoted concatenates the null reference as the word null, and describe puts a separator before every part except the first.

On the same object, getAccessToken returns a1 and getRefreshToken returns an empty string, both before and after. The flat JSON holds accessToken, loginId and loginType with their values and uid as "0", while refreshToken and the four unset profile strings are left out. If userInfo is null instead, getUserInfo still hands back a new bean, and toString still fails, because I keep the explicit userInfo.toString() call. Plain concatenation would print the word null there, which would be a quiet change.

The login screen reads both tokens and the uid through the public getters, and it goes through the same calls when tokens are saved. No public signature moves, and everything I add is private. The new members are methods only, so Gson, which works from fields, sees the same object to fill when it parses a login response. That also means no stored or transmitted shape is involved in this change.

A test should pin the exact text of both toString methods, with a mix of set and null values, since the punctuation is what the helpers take over. It should also check the flat JSON for a full profile and for one with null strings, looking at the uid as a string. Finally, it should confirm that null tokens come back empty, that getUserInfo falls back to a new bean, and that toFlatJson and toString still throw when userInfo was never set.

@@ -40,14 +40,8 @@
         map.put("refreshToken",refreshToken);
         map.put("loginId",loginId);
         map.put("loginType",loginType);
-        // Reads userInfo's private fields directly, which a nested class allows; unlike
-        // getUserInfo, this gives no fallback when userInfo is null.
-        map.put("mobilePhone",userInfo.mobilePhone);
-        map.put("userName",userInfo.userName);
-        map.put("nickName",userInfo.nickName);
-        map.put("avatar",userInfo.avatar);
-        // uid is an int, so String.valueOf converts it, and an unset uid appears as "0".
-        map.put("uid",String.valueOf(userInfo.uid));
+        // Unlike getUserInfo, this gives no fallback when userInfo is null.
+        userInfo.addTo(map);
         return new Gson().toJson(map);
     }
 
@@ -72,26 +66,23 @@
      * not stored in this LoginData.
      */
     public UserInfoBean getUserInfo() {
-        if (userInfo ==null){
-            return new UserInfoBean();
-        }
-        return userInfo;
+        return userInfo == null ? new UserInfoBean() : userInfo;
     }
 
     public String getAccessToken() {
-        // Null becomes "", so callers can use the result without null checks, but a missing token
-        // and an empty one then look the same.
-        if (accessToken==null) {
-            return "";
-        }
-        return accessToken;
+        return emptyIfNull(accessToken);
     }
 
     public String getRefreshToken() {
-        if (refreshToken==null) {
-            return "";
-        }
-        return refreshToken;
+        return emptyIfNull(refreshToken);
+    }
+
+    /**
+     * Null becomes "", so callers can use the result without null checks, but a missing token and
+     * an empty one then look the same.
+     */
+    private static String emptyIfNull(String token) {
+        return token == null ? "" : token;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -110,13 +101,33 @@
     public String toString() {
         // Prints both tokens in full and calls userInfo.toString(), which needs userInfo to be
         // set.
-        return "LoginData{" +
-                "accessToken='" + accessToken + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
-                ", userInfo=" + userInfo.toString() +
-                ", loginId='" + loginId + '\'' +
-                ", loginType='" + loginType + '\'' +
-                '}';
+        return describe("LoginData",
+                quoted("accessToken", accessToken),
+                quoted("refreshToken", refreshToken),
+                "userInfo=" + userInfo.toString(),
+                quoted("loginId", loginId),
+                quoted("loginType", loginType));
+    }
+
+    /**
+     * Frames the parts as TypeName{part, part}, the layout shared by both toString methods. The
+     * parts are used as they are, so each one brings its own name and any quotes.
+     */
+    private static String describe(String typeName, String... parts) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String part : parts) {
+            text.append(separator).append(part);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats one string field as name='value'; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -133,13 +144,12 @@
 
         @Override
         public String toString() {
-            return "UserInfoBean{" +
-                    "mobilePhone='" + mobilePhone + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", uid=" + uid +
-                    '}';
+            return describe("UserInfoBean",
+                    quoted("mobilePhone", mobilePhone),
+                    quoted("userName", userName),
+                    quoted("nickName", nickName),
+                    quoted("avatar", avatar),
+                    "uid=" + uid);
         }
 
         public String getAvatar() {
@@ -176,5 +186,17 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Puts every profile field into the given map as a string, under its flat JSON key.
+         */
+        private void addTo(Map<String,String> map) {
+            map.put("mobilePhone",mobilePhone);
+            map.put("userName",userName);
+            map.put("nickName",nickName);
+            map.put("avatar",avatar);
+            // uid is an int, so String.valueOf converts it, and an unset uid appears as "0".
+            map.put("uid",String.valueOf(uid));
+        }
     }
 }
